The controller device reports no properties at all: getProperties always returns null. Anyone inspecting the KNX controller through the home device layer cannot see whether its link is up or how many devices it currently serves. Expose both as properties.

Right now the controller's `getProperties` returns null unconditionally. The class already holds the two facts a user would want about a KNX controller. `driver.isConnected()` gives the link state, which `getStatus` already folds into the codes 2 or 1. The `devices` set is filled by `addDevice` and drained by `removeDevice`. Neither fact is available as a readable property, so the only way to learn how many devices hang off a controller is to look elsewhere.

I want `getProperties` to build and return a map with two entries. One is "connected", holding the string form of `driver.isConnected()`. The other is "deviceCount", holding the size of `devices`. This uses only state the class already owns and the same `driver.isConnected()` call that `getStatus` makes.

I considered filling `getChildUIDs` from the device set instead. That would depend on which accessors the device types expose, and I'd probably have to confirm they all carry a UID. The property map needs nothing beyond what this class already calls. I also build a new `HashMap` on every call rather than keeping a stored one. That way the values always reflect the current link state and set size, and a caller mutating the returned map cannot affect the controller. `updateProperties` stays a no-op: these are read-only facts, not settings.

Examples:
- A connected driver with two registered devices currently yields null. It will yield "connected" = "true" and "deviceCount" = "2".
- A disconnected controller with no devices will yield "false" and "0".

Because the set is a `HashSet`, registering the same device twice still counts it once.

The only caller-visible difference is the non-null return. Code that handled null keeps working with a map. The existing uses in the protocol adapter only touch `addDevice`, `getUID` and the constructor, so they are unaffected. The change needs an import of `java.util.HashMap`.

A test should pin down three things:
- "deviceCount" follows `addDevice` and `removeDevice`.
- "connected" follows the driver's `isConnected`.
- Two calls return independent maps.

@@ -11,6 +11,7 @@
 import com.zalnoren.mbs.services.knx.hdmadapter.KnxDevice;
 import com.zalnoren.mbs.services.knx.layerData.DataLink;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -83,8 +84,16 @@
         return null;
     }
 
+    /**
+     * Reports whether the link is connected and how many devices are currently reached through
+     * this controller. A fresh map is built on each call, so changing it does not affect the
+     * controller.
+     */
     public Map<String, String> getProperties() {
-        return null;
+        Map<String, String> properties = new HashMap<String, String>();
+        properties.put("connected", String.valueOf(driver.isConnected()));
+        properties.put("deviceCount", String.valueOf(devices.size()));
+        return properties;
     }
 
     public void updateProperties(Map<String, String> properties) {
